The client tests only ever send one bitmap when the conversion is meant to succeed, and when two are sent in the failing case, nothing shows which request a reply belongs to. A client that answered one caller twice and the other never, or handed callers each other's images, would still pass. We want a case where two different bitmaps are requested before the service is bound and each caller gets the side-by-side pair made from its own picture. The failing case should also establish that every request gets its own error. Existing checks must stay.

These tests exist to show that a bitmap handed to the client comes back through the callback that was given with it. Today that link is only half proved. The callback stores a bitmap and a Throwable, and nothing else, so once an entry sits in results I can no longer tell which request produced it.

For the success test this is harmless, because it sends a single scene and can take the first entry as the reply. For the failure test it matters. Its comment speaks of a second request made while the service was still being bound, and the check after the conversion is that results has two entries, each without an image and with the expected message. That is a count of replies, and a count does not say that two different callers were answered.

A concrete case shows the hole. Suppose the client calls the first request's callback twice with the error and drops the second request. The list then holds two entries of the form null plus a Throwable saying "Service failed to process bitmap". The size is 2, both entries satisfy both assertions, and the test passes, although one caller is left waiting for ever.

The other gap is on the good path. No test sends more than one bitmap that can really be converted, so a mix-up of images between callers cannot show at all. Two requests outstanding at once is the situation where a client has to match replies to callbacks, and that matching is probably what its pending tasks are for. It deserves a case of its own.

The smallest thing that closes both gaps is to have each callback record the position of its request among the bitmaps passed to convert. The entry grows a third slot, and the first two keep their meaning and position, so the existing reads of slot 0 and slot 1 go on working. The loop over the bitmaps becomes an indexed one, with a local copy of the index because a lambda can only capture a variable that does not change.

I consider relying on list order instead, and treating entry 0 as the reply to request 0. I do not want that. The comment on the field says the entries are in the order the replies arrive, and nothing there promises that this is the order of the requests. Asserting arrival order would pin down something callers may never have been promised, while still not noticing that a reply went to the wrong callback. With the index in the entry, the test is indifferent to order and strict about ownership.

To read the entries back I want one lookup that takes a request number, fails if two entries carry it, fails if none does, and otherwise returns the entry. In the double-answer example above, asking for request 0 finds the second entry with index 0 and fails with "request 0 answered twice". If the two entries belong to requests 0 and 1, both lookups succeed and the old assertions on the null image and the message run on each of them as before.

The new success case needs two pictures that can be told apart after conversion. The present scene is a white 100 by 32 rectangle starting at column 200 on a dark background, painted inline. Drawing it from a given left column makes it reusable: the existing test asks for 200 and gets exactly the pixels it has now, and the new test asks for 60 and 350. Their middle columns are 110 and 400, and the rectangles cover 60 to 159 and 350 to 449, so each middle is far outside the other rectangle.

The check on the pair must not depend on exact colours. The conversion moves pixels between the eyes, and I would have to confirm whether the image crosses the service boundary without loss, so I compare against a mid-level instead. The background has a blue value of 20 and the rectangle 255, so a threshold of 128 separates them with a wide margin. Row 32 is the natural row to sample, since the rectangle spans rows 16 to 47.

The shift between the eyes is the one thing that could upset this. It is probably around one per cent of the width, which for 512 columns is about five, and the middle of the rectangle has about fifty columns of white on either side. So the middle column should be bright in both halves, at the plain offset for the left eye and at W plus that offset for the right. For request 0 that means columns 110 and 622 are bright while 400 and 912 are dark; for request 1 it is the other way round. If the pairs were swapped, the first of these checks would fail at once.

I could have used bitmaps of different sizes to tell the replies apart, with a check of the dimensions alone. That would be shorter, but it would rest on how the tiny model copes with other sizes, which still has to be checked and is not the subject here. Keeping W by H for both scenes leaves the position of the rectangle as the only difference, and the pair dimensions are still asserted for each request.

The new case writes the model file the same way the existing one does, because without it the service has nothing to convert with. After both replies it also expects the client to have no pending tasks, the same expectation as for one bitmap, and then disconnects. I do not assert the number of bound connections there, as one connection for several early requests is likely but is a separate promise.

One limit remains. The looper runs until there are as many results as requests, so a surplus callback arriving later than that would probably go unseen. Catching it would need an arbitrary extra wait, which I would rather not put into every test. A surplus that displaces a genuine answer is the harmful case, and that is the one now caught. The header comment and the comment on the entries both describe the old shape, so they have to say that there are several success tests and that each entry names its request.

@@ -2,14 +2,17 @@
  * Tests that SpatialifyClient sends a bitmap to a bound service and gets back either a
  * side-by-side pair or an error through its callback. registerService finds the model path under
  * the app's external files directory and clears the static session held by ImageSpatializer, so no
- * earlier session carries over into a test. The success test writes a tiny depth model to that
+ * earlier session carries over into a test. The success tests write a tiny depth model to that
  * path before converting. The failure test leaves the path empty and sets a system property to a
- * graph endpoint that cannot be reached. Both tests go through convert, which queues the requests
- * and runs the main looper until every callback has added its result.
+ * graph endpoint that cannot be reached. All tests go through convert, which queues the requests,
+ * notes which request each callback belongs to, and runs the main looper until there are as many
+ * results as requests.
  */
 package com.lorletix.spatialify.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,11 @@
      */
     private static final int W = 512;
     private static final int H = 64;
+    /** Width of the white rectangle in a scene, far wider than its shift between the eyes. */
+    private static final int RECT_W = 100;
     /**
-     * Each entry is {bitmap or null, Throwable or null}, added by a callback on the main looper in
-     * the order the replies arrive.
+     * Each entry is {bitmap or null, Throwable or null, index of the request}, added by a callback
+     * on the main looper in the order the replies arrive.
      */
     private final List<Object[]> results = new ArrayList<>();
     private Application app;
@@ -58,13 +63,8 @@
     public void bitmapIsConvertedThroughTheBoundServiceIntoASideBySidePair() throws Exception {
         model.getParentFile().mkdirs();
         Files.write(model.toPath(), TinyDepthModel.bytes());
-        Bitmap scene = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(0xFF141414);
-        // Paints a white 100 x 32 rectangle (x 200..299, y 16..47) on a uniform opaque background,
-        // so row 32 passes through it.
-        for (int y = 16; y < 48; y++) for (int x = 200; x < 300; x++) scene.setPixel(x, y, 0xFFFFFFFF);
 
-        SpatialifyClient client = convert(scene);
+        SpatialifyClient client = convert(scene(200));
 
         // Only one bitmap was sent, so the first entry is its reply, and its error slot must be
         // null.
@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void bitmapsRequestedTogetherEachGetTheirOwnPair() throws Exception {
+        model.getParentFile().mkdirs();
+        Files.write(model.toPath(), TinyDepthModel.bytes());
+        // The middle column of each rectangle lies far outside the other one.
+        int[] lefts = {60, 350};
+
+        SpatialifyClient client = convert(scene(lefts[0]), scene(lefts[1]));
+
+        assertEquals(2, results.size());
+        for (int request = 0; request < 2; request++) {
+            Object[] result = onlyResultFor(request);
+            assertNull(result[1]);
+            Bitmap pair = (Bitmap) result[0];
+            assertEquals(2 * W, pair.getWidth());
+            assertEquals(H, pair.getHeight());
+            // Both eyes show this request's rectangle and not the other request's.
+            for (int eye = 0; eye <= W; eye += W) {
+                assertTrue(isBright(pair, eye + lefts[request] + RECT_W / 2));
+                assertFalse(isBright(pair, eye + lefts[1 - request] + RECT_W / 2));
+            }
+        }
+        assertTrue(client.getPendingTasks().isEmpty());
+        client.disconnect();
+    }
+
+    @Test
     public void failedConversionReachesTheCallbackAsAnError() throws Exception {
         // No model here, and no graph server to fetch it from: the service answers with no image,
         // also to the second request, made while the service was still being bound.
@@ -100,7 +126,8 @@
             System.clearProperty("hmp.graph_url");
         }
         assertEquals(2, results.size());
-        for (Object[] result : results) {
+        for (int request = 0; request < 2; request++) {
+            Object[] result = onlyResultFor(request);
             assertNull(result[0]);
             assertEquals("Service failed to process bitmap", ((Throwable) result[1]).getMessage());
         }
@@ -110,9 +137,10 @@
         // Each call builds a new client on the main looper, so the binding and the replies arrive
         // only while that looper is idled.
         SpatialifyClient client = new SpatialifyClient(app, Looper.getMainLooper(), 0);
-        for (Bitmap bitmap : bitmaps) {
-            client.createFromBitmap(bitmap, (result, error) -> {
-                results.add(new Object[] {result, error});
+        for (int i = 0; i < bitmaps.length; i++) {
+            int request = i;
+            client.createFromBitmap(bitmaps[i], (result, error) -> {
+                results.add(new Object[] {result, error, request});
                 return Unit.INSTANCE;
             });
         }
@@ -124,4 +152,30 @@
         }
         return client;
     }
+
+    /** The entry added for the given request; fails unless there is exactly one. */
+    private Object[] onlyResultFor(int request) {
+        Object[] found = null;
+        for (Object[] result : results) {
+            if ((int) result[2] != request) continue;
+            assertNull("request " + request + " answered twice", found);
+            found = result;
+        }
+        assertNotNull("request " + request + " not answered", found);
+        return found;
+    }
+
+    private static Bitmap scene(int left) {
+        Bitmap scene = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(0xFF141414);
+        // Paints a white RECT_W x 32 rectangle (y 16..47) from column left on a uniform opaque
+        // background, so row 32 passes through it.
+        for (int y = 16; y < 48; y++) for (int x = left; x < left + RECT_W; x++) scene.setPixel(x, y, 0xFFFFFFFF);
+        return scene;
+    }
+
+    /** Tells the white rectangle from the dark background in row 32, without needing exact colours. */
+    private static boolean isBright(Bitmap pair, int x) {
+        return (pair.getPixel(x, 32) & 0xFF) > 128;
+    }
 }
